The binding reply handler leaves the user guessing whenever binding does not succeed. The dialog it closes is only closed after a successful binding, so on a rejected, empty or unreadable reply it probably stays on screen. A null or malformed reply shows no message at all. After a successful binding logs the user out, the binding screen stays underneath the login screen, so Back leads to a page for an account that is no longer signed in. Every outcome should close the dialog and show a message, and success should leave the binding screen.

Today handleMessage casts message.obj to a String and, inside a try that only catches JSONException, parses it when it is not null. It toasts json.getString("Msg") first and checks json.getInt("RtCode") second. Only when RtCode is 1 does it call DialogUtil.getDialog(bindingActivity).cancel(), log the user out and start LoginActivity. A comment next to that call states plainly that the binding activity is not finished. Another comment says that a null reply shows nothing, and that malformed JSON or a missing key is only logged.

That leaves three gaps in the handler's own job. First, the dialog is cancelled on only one path. If the server answers with any RtCode other than 1, or the reply is null or broken, nothing in this handler closes it. It is probably the wait dialog shown while the binding request runs, so the user is left looking at a spinner. Second, the null and malformed cases give no feedback at all, because the catch block only prints a stack trace. Third, after logout the binding screen stays on the back stack below the login screen.

I want to keep the structure the code already has rather than rewrite it. The logout sequence stays exactly where it is, in the same order. I move the dialog cancel out of the success branch to the very top of handleMessage, before the try, so it runs for every message. I considered putting it in a finally block, but calling it first is simpler and closes the dialog before any toast appears. Calling cancel on a dialog that is already gone should be harmless, because the success path already called it unconditionally. DialogUtil.getDialog therefore probably hands back the shared instance.

For feedback I add one small private method, showFailure, which toasts a fixed "Binding failed, please try again" at the same LENGTH_LONG the Msg toast uses. The method is called from a new else branch for a null reply and from the JSONException catch. The server's Msg text is still preferred whenever it can be read.

The order of reading changes slightly. I read both "Msg" and "RtCode" into locals before showing anything. Before, a reply with a Msg but no RtCode toasted that Msg, then threw and was silently logged. With the failure toast added to the catch, that order would show two toasts in a row. Reading both keys up front means a reply missing either key gets only the failure toast, and it still never triggers a logout. The comment above the null check now says this instead of describing the old silence.

On success I call bindingActivity.finish() right after startActivity and rewrite the comment that said the activity is not finished. exitApp is called earlier in that branch and may already finish some activities; if it finishes this one, a second finish is a no-op. The header comment is updated to cover the dialog closing for every outcome, the fallback message and the finish. Nothing passed in changes: MeBindingActivity still builds the handler with new BindingResponseHandler(this), and the broadcasts, the saved "logindto" clearing, the socket teardown and the flag values are untouched.

Some concrete messages show the difference. For {"Msg":"ok","RtCode":1}, the present lines toast "ok", cancel the dialog, log out and open login on top of the binding screen. The new lines cancel the dialog, toast "ok", log out, open login and finish the binding screen. For {"Msg":"bad","RtCode":0}, the present lines toast "bad" and leave the dialog open; the new lines close it and toast "bad". For the text "oops", the present lines only print a stack trace; the new lines close the dialog and toast the failure text. For {"Msg":"x"}, the present lines toast "x" and then log the exception; the new lines show only the failure toast.

A test should post these four replies plus a null obj. It should check that the dialog is cancelled every time, that exactly one toast appears with the expected text, and that logout, LoginActivity and finish happen only for RtCode 1 with both keys present.

@@ -1,8 +1,9 @@
 /*
- * Parses the account-binding reply posted into message.obj, toasts its Msg, and on RtCode 1 logs
- * the user out and opens the login screen. Logout clears the saved "logindto" object, removes the
- * refresh task, tears down the socket singleton, resets login flags and broadcasts "Tui" and
- * "notifition".
+ * Parses the account-binding reply posted into message.obj, closes the DialogUtil dialog whatever
+ * the outcome, and toasts the reply's Msg, or a generic failure text when the reply is missing or
+ * cannot be read. On RtCode 1 it logs the user out, opens the login screen and finishes the
+ * binding screen. Logout clears the saved "logindto" object, removes the refresh task, tears down
+ * the socket singleton, resets login flags and broadcasts "Tui" and "notifition".
  */
 package com.example.ydsport.activity.me;
 
@@ -33,15 +34,18 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The dialog is closed for every reply, not only for a successful binding.
+        DialogUtil.getDialog(bindingActivity).cancel();
         try {
             String response = (String) message.obj;
-            // A null reply shows nothing; malformed JSON or a missing key is only logged by the
-            // catch below, and no logout happens.
+            // Both keys are read before anything is shown, so a reply missing either one gets only
+            // the failure toast from the catch below and never a logout.
             if (response != null) {
                 JSONObject json = new JSONObject(response);
-                Toast.makeText(bindingActivity, json.getString("Msg"), Toast.LENGTH_LONG).show();
-                if (json.getInt("RtCode") == 1) {
-                    DialogUtil.getDialog(bindingActivity).cancel();
+                String msg = json.getString("Msg");
+                int rtCode = json.getInt("RtCode");
+                Toast.makeText(bindingActivity, msg, Toast.LENGTH_LONG).show();
+                if (rtCode == 1) {
                     Application_ttd.getInstance().exitApp();
                     Application_ttd.getInstance().getHandler().removeCallbacks(Application_ttd.getInstance().getRefreshTask());
                     try {
@@ -61,13 +65,22 @@
                     bindingActivity.sendBroadcast(new Intent("Tui"));
                     bindingActivity.sendBroadcast(new Intent("notifition"));
                     Application_ttd.getInstance().entryMode = "0";
-                    // The binding activity is not finished here; the login screen opens on top of
-                    // it.
+                    // Finish the binding screen so that Back from the login screen does not return
+                    // to it for a user who is now logged out.
                     bindingActivity.startActivity(new Intent(bindingActivity, LoginActivity.class));
+                    bindingActivity.finish();
                 }
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    // Used whenever the reply gives no Msg to show, so the user always learns that binding failed.
+    private void showFailure() {
+        Toast.makeText(bindingActivity, "Binding failed, please try again", Toast.LENGTH_LONG).show();
+    }
 }
